Reading a vocabulary entry from JSON only works if Gson can create the object without calling any constructor. The class has just the nine-argument constructor. On a runtime or Gson setup where that kind of allocation is unavailable or disabled, deserialization fails outright. Entries should load from JSON reliably, with the same field values they get today. The class comment also needs to describe how instances are created.

The class declares every field with `@SerializedName` and `@Expose`, and its header says the same fields are read from and written to JSON. Its only constructor takes nine arguments, and Gson cannot call it because it cannot know what to pass. When Gson finds no usable no-argument constructor, it falls back to allocating the instance through JDK Unsafe. That skips every constructor. It also depends on the runtime allowing it, and Gson can be told to disable it. Where Unsafe is unavailable or disabled, `fromJson` for this class throws instead of returning an entry. So JSON loading rests on a fragile fallback rather than a constructor the class owns.

The fix is a no-argument constructor that Gson can find. I keep it private. Gson looks up the declared no-argument constructor and makes it accessible itself, so it does not need to be public. Keeping it private also means the nine-argument constructor stays the only public way to build an entry, and no caller can start creating half-empty objects by accident. I considered making `image` and `moreimage` boxed so an absent key reads as null. That would change what Gson writes, since it omits null values, and stored JSON may depend on those keys. I leave the fields as they are.

The new constructor assigns nothing. Every field therefore starts at its Java default: `id` and the six String fields are null, and `image` and `moreimage` are 0. That is exactly what an Unsafe-allocated instance holds today, so anything that already deserializes correctly gets the same values. For example, `{"id":3,"text":"apple"}` currently yields id 3, text "apple", image 0, moreimage 0 and null for the rest, where Unsafe works, and throws where it does not. With the constructor it yields those same values everywhere. The comment on `image` and `moreimage` about reading 0 when the keys are missing stays true, because the constructor leaves them at 0. The nine-argument constructor and all getters and setters are unchanged.

The class header currently says instances come from the nine-argument constructor. That will no longer be the whole story, so it needs to say that code uses the nine-argument constructor while Gson goes through the private one and then fills fields by their serialized names. On Android with shrinking enabled, an otherwise unreferenced private constructor might be removed. Keep rules for Gson models probably already cover this class, but that still has to be checked.

A test should deserialize a JSON object with some keys missing using a Gson instance configured to disable Unsafe allocation. It should assert that the call succeeds and that present keys are set, missing Strings and `id` are null, and missing images are 0. A second test should round-trip a fully built entry through `toJson` and `fromJson` and compare each getter.

@@ -1,7 +1,8 @@
 /*
  * Holds one vocabulary entry: an id, a text with its mean, the decDef/textDef and decExp/textExp
- * string pairs, and two int image values. Instances come from the nine-argument constructor, and
- * the Gson names let the same fields be read from or written to JSON. Every field also has a
+ * string pairs, and two int image values. Code builds instances with the nine-argument constructor;
+ * Gson builds them through the private no-argument constructor and then fills the fields by their
+ * serialized names, so the same fields can be read from or written to JSON. Every field also has a
  * setter, so it can be changed after construction.
  */
 package com.qualador.grammar.model.other;
@@ -42,6 +43,17 @@
     @SerializedName("textExp")
     @Expose
     private String textExp;
+
+    /**
+     * Used only by Gson when it reads an entry from JSON. Without a no-argument constructor Gson
+     * has to allocate the object through JDK Unsafe, which skips every constructor and fails
+     * outright on runtimes or Gson setups where that allocation is unavailable or disabled.
+     * The fields start at their Java defaults, exactly as an Unsafe-allocated instance would:
+     * id and the String fields are null, image and moreimage are 0. Gson then overwrites each
+     * field whose key is present in the JSON.
+     */
+    private VocabularyModel() {
+    }
 
     /**
      * Argument order differs from field order: image comes second and moreimage last, after
